When the first set requested from a new ImageList has an unrecognised option, the caller gets an array of zeros, which are not drawable IDs, so the board has nothing to show. It should get a real, full set for that level, with the error message kept.

The three fields start as IntArray(8), IntArray(12) and IntArray(15), and all of those hold only zeros. An unrecognised option assigns nothing: it shows the error message and the method hands back whatever the field holds. Once a valid load has happened that is harmless, since the previous set comes back. On a fresh instance there is no previous set, so the zeros escape. GameActivity creates an ImageList and asks it for one level with the current selection, so the first call is the one that matters, and the cards would probably come out blank.

The cause is the starting value, not the dispatch, so I give each field the option 1 set of its own level from the start. The alternative is to assign a fallback inside the else branches, but that would overwrite a set that had loaded earlier and break the documented behaviour where option 2 then option 7 returns the simpson list again. Throwing would turn a recoverable mistake into a crash, although the class already chooses to show a message and carry on.

For example, chargeListImageMedium(0, context) on a new instance gives twelve zeros today; afterwards it gives the twelve pokemon IDs. chargeListImageLow(7, context) on a new instance goes from eight zeros to the eight pokemon IDs. Options 1, 2 and 3 still replace the field before it is returned, so valid callers get what they get now, and the array lengths per level do not change. The cost is three small arrays built per instance, which is negligible.

The comments that promise zeros have to be corrected along with this. A test should pin down that, for each level, an invalid first call returns the same content as option 1 and contains no zero, and that an invalid call after option 2 still returns the simpson set. The context it passes has to cope with the error message being displayed.

@@ -14,12 +14,13 @@
 
 class ImageList: ChargeList {
     /**
-     * The low field starts as eight zeros, so a first call with an invalid option returns that
-     * zero-filled array; the three initial sizes match the low, medium and high builders.
+     * Each field starts with the option 1 (pokemon) set of its own level, so a first call with an
+     * invalid option still returns real drawable IDs, in the number that level needs. Zero is not
+     * a drawable ID, so a zero-filled array must not be used as the starting value.
      */
-    private var imageListLow = IntArray(8)
-    private var imageListMedium = IntArray(12)
-    private var imageListHigh = IntArray(15)
+    private var imageListLow = pokemonListLow()
+    private var imageListMedium = pokemonListMedium()
+    private var imageListHigh = pokemonListHigh()
 
     // Function to choose list image for the cards (level low)
     fun imageListLow(selection: Int, context: Context) {
@@ -48,7 +49,7 @@
             else -> {
                 // No assignment happens here, so the method still returns the last array that
                 // loaded successfully; for example, option 2 then option 7 returns the simpson
-                // list again.
+                // list again. If nothing has loaded yet, that is the initial pokemon list.
                 ShowImagesOnGameBoard().displayToast(context, "Se ha producido un error")
             }
         }
@@ -59,7 +60,7 @@
 
     override fun chargeListImageMedium(option: Int, context: Context): IntArray {
         // Same dispatch as the low level, but yields twelve IDs; an invalid first call returns the
-        // initial array of twelve zeros.
+        // initial pokemon list of twelve.
         when (option) {
             1 -> imageListMedium = pokemonListMedium()
             2 -> imageListMedium = simpsonListMedium()
